When a login fails, the login screen says nothing about it. The callback acts only on a successful result, so a user who hits a brief network problem is left on the same screen with no hint of what happened or what to do next. After a failed login, the user should be told that it failed and offered the choice to try again with the same number or to cancel and stay on the screen. A failure that arrives after the user has left the screen must not cause trouble, and a successful login must behave as it does today.

The callback that login() hands to its task receives an isSuccess flag, but only the true case has a body. When the flag is false, onResult falls through to its end, and the comment above the check says as much: a failed result does nothing and the user stays on the screen. From the user's side, a failed request and a request that never started look the same. The task base class may show some message of its own on failure, which I still have to check, but this callback offers no way forward.

The need is a next step, not only a notice. A toast would be the smallest answer, but it disappears quickly and leaves the user to work out how to start again. The request carries one value, phoneNumber, which is still held in the field after a failure, so repeating it takes no new input. A dialog with a retry button and a cancel button fits that better: it states the failure, and one tap sends the same number again. Retrying automatically is the other option, but it could loop against a server that keeps refusing, so the choice should stay with the user.

Retry can simply call login() again. Each call builds a new LoinTask and a new parameter array, which matters because an Android async task can be executed only once, and LoinTask is probably one. Keeping the old task and running it again would therefore be wrong. A second failure goes through the same callback and brings the dialog back, so no attempt counter or special case is needed. The dialog closes itself after the button tap, before a later result is delivered, so the old one does not stand in the way of a new one.

The delicate part is timing. The request runs while the user is free to leave, and the screen can also be destroyed and rebuilt on rotation. Showing a dialog on an activity whose window is gone throws a bad token exception, which would turn a silent failure into a crash. isFinishing() covers a user who presses Back, but it is false for an activity that is destroyed only to be recreated. The platform's isDestroyed() exists only from API 17, and I do not know the minimum version here, so I keep a small flag that onDestroy sets. With both checks, a late failure is dropped quietly.

The opposite order needs care too: the dialog may already be open when the screen is destroyed. I hold a reference to it and dismiss it in onDestroy so that it does not leak its window. The same reference handles two requests failing close together, because a second dialog is not opened while one is showing. Dialogs have to be created on the main thread. The success branch already starts activities and finishes the screen from this callback, so it probably runs there, but I want to confirm that in the task class.

Two examples show the difference. With phoneNumber "13800000000" and a result of false, onResult does nothing today; afterwards the dialog appears, retry sends "13800000000" again, and cancel closes the dialog and leaves the screen as it was. With a result of true, the same branch runs as before, because the new handling sits only in its else. If that failure arrives after the user has pressed Back, no dialog is attempted.

StartMobiActivity opens this screen with a plain intent and no extras, so phoneNumber is null on that path. According to the comment on the field, login never runs then, so the dialog cannot appear there either. The texts are written directly in Chinese, because this is confined to the activity and adds no string resources; they can move to resources later. The comment about failed results and the class summary both need updating, since the first becomes false and the second describes the outcome and the shared state.

A test should drive the callback with false and check that one dialog is showing, that retry starts a new login with the same number, and that cancel starts none. It should also deliver a failure after finish() and after destruction, expecting no dialog and no exception, and two failures in a row, expecting a single dialog. A success case should confirm that no failure dialog appears.

@@ -4,11 +4,13 @@
  * its callback turns the JSON reply into a UserInfo and stores it in UserInfoDao and
  * MySharePreferenceHelper (account, password, user id, height, goal values). It then opens
  * SearchDeviceActivity when no device address is stored, or HomeActivityNew otherwise, and
- * finishes this screen in both cases. The phoneNumber field and the shared preferences are the
- * state the methods share.
+ * finishes this screen in both cases. On failure it offers to send the same number again. The
+ * phoneNumber field, the failure dialog and the shared preferences are the state the methods share.
  */
 package com.fentalix.ring.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,6 +53,9 @@
      * field is left empty and login never runs.
      */
     private String phoneNumber;
+    //登录失败后的重试对话框
+    private AlertDialog mLoginFailedDialog;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
         task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
-                // A failed result does nothing here, so the user stays on this screen.
+                // A failed result keeps the user on this screen and offers a retry.
                 if (isSuccess) {
                     UserInfo info = parseData(data, UserInfo.class);
                     // The account is taken from the passed number, not from the reply.
@@ -159,10 +164,44 @@
                         LoginActivity.this.finish();
                     }
 
+                } else {
+                    showLoginFailedDialog();
                 }
             }
         });
         task.execute(params);
+    }
+
+    /**
+     * Offers to send phoneNumber again; cancelling leaves this screen as it is.
+     */
+    private void showLoginFailedDialog() {
+        // The result can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mLoginFailedDialog != null && mLoginFailedDialog.isShowing()) {
+            return;
+        }
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
